The big bullet model can only be drawn whole. Its five tilted tip pieces are always rendered together with the core, slabs, band and neck. That leaves no way to show the same model as an empty casing, such as a spent shell or a round whose tip has come off, without copying the whole model into another class. The model should be able to render without its tip. This should be choosable when the model is built and switchable later. Existing code that builds it the current way must still get the full bullet.

Right now the model builds seventeen ModelRenderer parts in its no-argument constructor, and func_78088_a draws every one of them with the same scale, f5. The header comment describes the layout: a core with slabs and a band, a neck of three short boxes above it, and five pieces at texture offset (20, 0) forming a tilted top. Those five are Shape15 to Shape19. Shape15 is a small box at pivot (1, -8, 1). Shape16 to Shape19 share its pivot height and texture region and are each tilted about one axis. Nothing in the class lets any subset of these parts be left out, so whoever renders the model always gets the tip.

The need is a casing-only look. The tip is already a clean, separate group: five consecutive fields, five consecutive draw calls and one texture offset. So the model needs one piece of state saying whether that group is drawn. I want that state to live in the model rather than in the renderer. Only the model knows which parts make up the tip.

I considered writing a second model class for the casing, the way this one parallels the smaller model. That would copy twelve construction blocks of six lines each and then keep two copies of the core, band and neck geometry in step. Any adjustment to the slab offsets or the band would have to be made twice. A boolean in this class avoids all of that. I also thought about not building the tip parts at all when they are not wanted. But then turning the tip back on later would need a rebuild. Keeping every part built and deciding only at draw time costs five small boxes of memory and makes switching free.

So I add a private boolean, tipVisible. I add a constructor BulletBig(boolean withTip) that stores the flag before building the parts exactly as today. The no-argument constructor becomes a one-line delegation to this(true). Any code that calls new BulletBig() today gets the identical full model. A pair of accessors, setTipVisible and isTipVisible, lets a renderer switch one shared model instance between a live round and a spent one from frame to frame without constructing a second model.

In func_78088_a, the five tip draw calls move inside an if on tipVisible. Everything else in that method stays as it is: the superclass call, the func_78087_a call with entity last, the draw order of the remaining twelve parts, and the fact that only f5 reaches the parts. When the tip is shown, the order of all seventeen calls is exactly the present order, so output in the default case cannot change.

Several comments become false and need mending. The file header says func_78088_a draws all the parts; it now draws them unless the tip is hidden, and the header should say how to hide it. The constructor's doc says func_78088_a calls all seventeen. It now calls seventeen with the tip and twelve without. The advice that a new part needs both a construction block and a draw call still holds. The render method's doc says every field is drawn once; that becomes "at most once", with Shape15 to Shape19 skipped while the tip is hidden. The comments on individual parts describe geometry only and stay correct.

For a concrete case, take new BulletBig() rendered with some scale. Today that draws all seventeen parts, and the highest unrotated box, Shape15, spans y -8 to -6. After the change the same call draws the same seventeen parts in the same order, because the flag is true. Now take new BulletBig(false). It draws the twelve parts Shape1, Shape3 to Shape6, Shape11 to Shape14 and Shape20 to Shape22. The top of the visible model is the neck at y -4.2, and the neck ends flat instead of meeting the tilted pieces. Calling setTipVisible(true) on that same instance brings the tip back on the next render, since the parts were built anyway.

Edge cases are few. The flag is read only at draw time, so switching it between frames, or even between two entities drawn in one frame, is safe. The texture size fields and func_78787_b(64, 32) on each part are untouched, so the texture mapping of the casing is the same as that of the full bullet. The neck is simply left exposed. Rotation angles set through setRotation are untouched too. I found no other code referring to this class, so no caller needs to change, and the no-argument constructor keeps its signature in any case.

A test should pin down that new BulletBig() reports the tip as visible. It should check that new BulletBig(false) reports it hidden, and that setTipVisible flips what isTipVisible returns. It should also check that all seventeen parts are non-null in both cases, which shows the tip is still built when hidden. Checking what is actually drawn needs a rendering context. That is probably better left to looking at the casing in game than to a unit test.

@@ -3,7 +3,9 @@
  * the same pattern as the smaller model. Its core is 3 by 8 by 3 and runs from y -2 to 6, with
  * four slabs sticking out of its sides and a band near its bottom. Above the core, three short
  * boxes form a narrower neck, and five pieces at texture offset (20, 0) form a tilted top. The
- * constructor builds every part once, and func_78088_a draws them all with one scale argument.
+ * constructor builds every part once, and func_78088_a draws them with one scale argument. The
+ * top can be left out, either from the start through BulletBig(boolean) or later through
+ * setTipVisible, which leaves only the core, slabs, band and neck: a casing without its tip.
  */
 package com.alvavio.mw.models;
 
@@ -32,10 +34,28 @@
 	ModelRenderer Shape22;
 
 	/**
-	 * Each field is assigned here exactly once; func_78088_a calls all seventeen, so adding a part
-	 * means adding both a block here and a draw call there.
+	 * Whether func_78088_a draws the five tip parts, Shape15 to Shape19. The parts are built either
+	 * way, so this can be switched at any time without rebuilding the model.
+	 */
+	private boolean tipVisible;
+
+	/**
+	 * Builds the full model, tip included. This is the same as BulletBig(true).
 	 */
 	public BulletBig() {
+		this(true);
+	}
+
+	/**
+	 * Each field is assigned here exactly once; func_78088_a calls all seventeen when the tip is
+	 * visible and the twelve others when it is not, so adding a part means adding both a block
+	 * here and a draw call there.
+	 *
+	 * @param withTip false to build a casing that draws without its tip
+	 */
+	public BulletBig(boolean withTip) {
+		tipVisible = withTip;
+
 		// This pair must stay equal to the func_78787_b(64, 32) values given to each part below.
 		field_78090_t = 64;
 		field_78089_u = 32;
@@ -161,7 +181,8 @@
 
 	/**
 	 * The superclass call and func_78087_a get all six floats, with entity last in the second
-	 * call. Only f5 reaches the parts, and every field is drawn once, in declaration order.
+	 * call. Only f5 reaches the parts, and every field is drawn at most once, in declaration
+	 * order; Shape15 to Shape19 are skipped while the tip is hidden.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2,
@@ -177,14 +198,31 @@
 		Shape12.func_78785_a(f5);
 		Shape13.func_78785_a(f5);
 		Shape14.func_78785_a(f5);
-		Shape15.func_78785_a(f5);
-		Shape16.func_78785_a(f5);
-		Shape17.func_78785_a(f5);
-		Shape18.func_78785_a(f5);
-		Shape19.func_78785_a(f5);
+		if (tipVisible) {
+			Shape15.func_78785_a(f5);
+			Shape16.func_78785_a(f5);
+			Shape17.func_78785_a(f5);
+			Shape18.func_78785_a(f5);
+			Shape19.func_78785_a(f5);
+		}
 		Shape20.func_78785_a(f5);
 		Shape21.func_78785_a(f5);
 		Shape22.func_78785_a(f5);
+	}
+
+	/**
+	 * Shows or hides the tip, Shape15 to Shape19, from the next call to func_78088_a on. The other
+	 * twelve parts are drawn either way.
+	 */
+	public void setTipVisible(boolean visible) {
+		tipVisible = visible;
+	}
+
+	/**
+	 * Returns true if func_78088_a currently draws the tip.
+	 */
+	public boolean isTipVisible() {
+		return tipVisible;
 	}
 
 	/**
